The report screen declares each grid cell in three separate places: an icons array, a names array and a position switch in the click handler. They must stay aligned by hand. A longer icons array crashes the screen while the grid is built. A cell added without a matching switch case does nothing when tapped, and all six switch branches repeat the same two steps. Every report cell should be declared once, with its icon, its label and the screen it opens together. Today's cells, their order and what each tap opens must stay the same.

Today initData loops over icons.length, builds a ModelInfo from icons[i] and names[i], and hands mInfos to a QuickAdapter. The click listener checks ClickUtils.isFastDoubleClick and then switches on the raw position. Cases 0 to 5 each call start with one CrmCustReport fragment and post OperateBarEvent(false) on the default EventBus. So the meaning of one grid cell is spread over three declarations that only line up by index. Nothing in the code ties the third icon, the third name and case 2 together except that someone counted correctly.

That coupling breaks in two ways, and the current comments already admit one of them. If icons grows by one and names does not, the loop reads names[6] and throws ArrayIndexOutOfBoundsException during initData, so the whole screen fails to open. If both arrays grow but nobody adds a case 6, the new cell renders fine. Tapping it does nothing, because the switch has no default and the EventBus post lives inside each case. The second failure is silent, which makes it the worse of the two. Adding a report is exactly the change this screen will see most, and both traps sit right on that path.

The switch also carries six copies of the same pair of statements, start plus the OperateBarEvent post with its 不显示主页底部操作栏 comment. The only thing that differs between branches is which newInstance is called. This duplication makes the file look larger than its logic is. It also hides the fact that cases 4 and 5 both start CrmCustReportReceivableFragment. A tap on 业绩考核 opens the same screen as 回款记录. That looks like a copy slip, but I know of no separate performance report fragment, and the task asks to keep what each tap opens. So I keep that destination and put a comment on that entry, so it stands out instead of being buried in the sixth of six identical blocks.

My plan is one table where each row carries the icon, the label and the action. I add a small abstract inner class, ReportEntry, with final icon and name fields and an abstract open method. The grid is then described by one array, mEntries, of six anonymous ReportEntry subclasses in today's order. Each subclass's open calls start with the same newInstance the matching case calls now. initData builds mInfos by walking mEntries. The click handler looks up mEntries[position], calls open, and posts OperateBarEvent(false) once, in one place.

I make ReportEntry a non-static inner class on purpose. Its subclasses can then call the fragment's own start method exactly as the switch does today. An alternative is an entry that returns a fragment instance for the listener to pass to start. That would force me to name a common type for CrmCustReportMangeFragment and its siblings. They probably all extend BaseFragment, but I would rather not rest the change on that. With the call kept inside open, every call site compiles under the same rules as before. The anonymous subclasses are created in a field initializer, where the enclosing instance already exists. start is only called later, on a tap, after the fragment is attached.

I also consider making the adapter a QuickAdapter over ReportEntry directly. mInfos is a public List<ModelInfo>, though, and something outside this class may read it, so I keep its type. I still fill it, now from mEntries instead of the two arrays. The adapter's convert method keeps reading item.icon and item.name from ModelInfo, and the grid looks exactly as before. Because mInfos is built from mEntries in array order, position in the grid and index into mEntries are the same number by construction. The old code only had that by convention.

The icons and names arrays go away. Their content moves into the rows, with the same drawables and the same labels in the same order: app_news with 客户管理, app_compensation with 费用报销, app_flow with 合同订单, app_report with 日程任务, app_file with 回款记录, app_meeting_sign with 业绩考核. newInstance, initRootView, reTry and showSuccess are untouched. The only caller I know of starts the screen through CRMReportFragment.newInstance(), and that keeps working unchanged.

Take a tap on the third cell. Today position is 2, the fast-click check passes, and case 2 starts CrmCustReportContractFragment and posts OperateBarEvent(false). Under the new code, position 2 is in range, so mEntries[2].open() starts CrmCustReportContractFragment and the listener posts OperateBarEvent(false). The outcome is identical. A tap on the sixth cell gives position 5. Today case 5 starts CrmCustReportReceivableFragment. The new row at index 5, labelled 业绩考核, does the same, with a comment saying so.

Now take the maintenance case that motivates this. Someone adds a seventh report. Today they need to touch icons, names and the switch. Forgetting names gives a crash at i equal to 6 in the loop. Forgetting the switch gives a dead seventh cell. After the change they add one row to mEntries, and the compiler requires it to have an icon, a name and an open body. None of the three can be left out, and neither failure can happen.

On edge cases, the listener guards position against 0 and mEntries.length before indexing. With the adapter built from mEntries, the grid should never report anything outside that range, and today's switch also ignored any other position. So the guard keeps an unexpected position a no-op instead of letting it throw. The fast double click check stays outside everything, so a quick double tap still pushes at most one fragment. The OperateBarEvent post now follows open rather than living inside each branch. The order is the same as today, start first and then the post, and the event is still posted only when a real entry was opened.

The file's header comment and the comments on mInfos and on the old arrays describe parallel arrays and a position switch. Once the table exists, those descriptions are wrong, so I rewrite them. The header names the entry table as the single source of the cells. The mInfos note says its order follows mEntries. The comment in the listener now explains the index into mEntries, keeping the third-cell example because it still holds.

I keep the code in the file's existing style: anonymous classes rather than lambdas, as the adapter and listener already use, four-space indentation, and the Chinese comment on the EventBus post. No new imports are needed. ReportEntry lives in this file, and everything else it touches, start, the CrmCustReport fragments, R.drawable and ModelInfo, is already used here in the same way.

A test should pin down three things. First, mInfos after initData has six items whose icons and names match the old arrays in order. Second, a click at each position from 0 to 5 starts the same fragment class as before, including CrmCustReportReceivableFragment at both 4 and 5, and posts exactly one OperateBarEvent with false. Third, a click while ClickUtils reports a fast double click starts nothing and posts nothing. A check that mEntries.length equals the adapter count would guard the index assumption the listener relies on.

@@ -1,10 +1,10 @@
 /*
- * Shows a grid of six entries built from the parallel icons and names arrays, and starts a
- * fragment chosen by the tapped position. initData calls setBackButton, sets the title, fills
- * mInfos and attaches a QuickAdapter that draws each ModelInfo as icon plus label. It then
- * installs a click listener guarded by ClickUtils. Every branch posts OperateBarEvent(false) on
- * the default EventBus after starting its fragment. The bound title and grid views must exist
- * before initData runs.
+ * Shows a grid of six report entries, each declared once in mEntries with its icon, its label
+ * and the fragment it opens, and starts the fragment of the tapped entry. initData calls
+ * setBackButton, sets the title, fills mInfos from mEntries and attaches a QuickAdapter that
+ * draws each ModelInfo as icon plus label. It then installs a click listener guarded by
+ * ClickUtils. Every tap that opens an entry posts OperateBarEvent(false) on the default EventBus
+ * after starting its fragment. The bound title and grid views must exist before initData runs.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
@@ -57,17 +57,53 @@
 
 
     /**
-     * Built anew on each initData call; its order defines the positions the click switch maps.
+     * Built anew from mEntries on each initData call; its order is the order of mEntries.
      */
     public List<ModelInfo> mInfos;
 
     /**
-     * Parallel arrays: grid entry i shows icons[i] with names[i]. The loop uses icons.length, so
-     * names must be at least as long, or the loop throws ArrayIndexOutOfBoundsException.
+     * One row per grid cell: the icon, the label and the screen it opens are declared together,
+     * so the cell at position i always shows and opens mEntries[i]. A new report is one new row.
      */
-    int[] icons = {R.drawable.app_news, R.drawable.app_compensation, R.drawable.app_flow,
-            R.drawable.app_report, R.drawable.app_file, R.drawable.app_meeting_sign};
-    String[] names = {"客户管理", "费用报销", "合同订单", "日程任务", "回款记录", "业绩考核"};
+    final ReportEntry[] mEntries = {
+            new ReportEntry(R.drawable.app_news, "客户管理") {
+                @Override
+                void open() {
+                    start(CrmCustReportMangeFragment.newInstance());
+                }
+            },
+            new ReportEntry(R.drawable.app_compensation, "费用报销") {
+                @Override
+                void open() {
+                    start(CrmCustReportCostFragment.newInstance());
+                }
+            },
+            new ReportEntry(R.drawable.app_flow, "合同订单") {
+                @Override
+                void open() {
+                    start(CrmCustReportContractFragment.newInstance());
+                }
+            },
+            new ReportEntry(R.drawable.app_report, "日程任务") {
+                @Override
+                void open() {
+                    start(CrmCustReportScheduleFragment.newInstance());
+                }
+            },
+            new ReportEntry(R.drawable.app_file, "回款记录") {
+                @Override
+                void open() {
+                    start(CrmCustReportReceivableFragment.newInstance());
+                }
+            },
+            new ReportEntry(R.drawable.app_meeting_sign, "业绩考核") {
+                @Override
+                void open() {
+                    // Opens the receivable report, the same screen as 回款记录.
+                    start(CrmCustReportReceivableFragment.newInstance());
+                }
+            }
+    };
 
 
     /**
@@ -93,9 +129,8 @@
         setBackButton();
         mIncludeTitleName.setText("报表管理");
         mInfos = new ArrayList<>();
-        for (int i = 0; i < icons.length; i++) {
-            ModelInfo info = new ModelInfo(icons[i], names[i]);
-            mInfos.add(info);
+        for (ReportEntry entry : mEntries) {
+            mInfos.add(new ModelInfo(entry.icon, entry.name));
         }
         // convert fills each cell of item_application_grid with the item's drawable in R.id.icon
         // and its label in R.id.name.
@@ -112,44 +147,35 @@
                 // Taps that ClickUtils reports as a fast double click are skipped, so only one
                 // fragment is pushed per quick double tap.
                 if (!ClickUtils.isFastDoubleClick()) {
-                    // position equals the array index, e.g. the third cell gives 2 and starts
+                    // position is the index into mEntries, e.g. the third cell gives 2 and starts
                     // CrmCustReportContractFragment.
-                    switch (position) {
-                        case 0:
-                            start(CrmCustReportMangeFragment.newInstance());
-                            //不显示主页底部操作栏
-                            EventBus.getDefault().post(new OperateBarEvent(false));
-                            break;
-                        case 1:
-                            start(CrmCustReportCostFragment.newInstance());
-                            //不显示主页底部操作栏
-                            EventBus.getDefault().post(new OperateBarEvent(false));
-                            break;
-                        case 2:
-                            start(CrmCustReportContractFragment.newInstance());
-                            //不显示主页底部操作栏
-                            EventBus.getDefault().post(new OperateBarEvent(false));
-                            break;
-                        case 3:
-                            start(CrmCustReportScheduleFragment.newInstance());
-                            //不显示主页底部操作栏
-                            EventBus.getDefault().post(new OperateBarEvent(false));
-                            break;
-                        case 4:
-                            start(CrmCustReportReceivableFragment.newInstance());
-                            //不显示主页底部操作栏
-                            EventBus.getDefault().post(new OperateBarEvent(false));
-                            break;
-                        case 5:
-                            start(CrmCustReportReceivableFragment.newInstance());
-                            //不显示主页底部操作栏
-                            EventBus.getDefault().post(new OperateBarEvent(false));
-                            break;
-
+                    if (position < 0 || position >= mEntries.length) {
+                        return;
                     }
+                    mEntries[position].open();
+                    //不显示主页底部操作栏
+                    EventBus.getDefault().post(new OperateBarEvent(false));
                 }
             }
         });
     }
 
+    /**
+     * A grid cell: what it shows and what a tap on it opens.
+     */
+    abstract class ReportEntry {
+        final int icon;
+        final String name;
+
+        ReportEntry(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+
+        /**
+         * Starts the report screen behind this cell.
+         */
+        abstract void open();
+    }
+
 }
